The retry handler always allows exactly one retry and always pauses a fixed second before it. A client that talks to a slow or flaky NFC backend cannot ask for more attempts, and one that must fail fast cannot ask for none, without writing its own handler. Callers should be able to choose how many retries are made and how long the first pause is. When several retries are allowed, the pauses should grow with each attempt up to a ceiling, so the server is not hammered. Existing users of the no-argument handler must see exactly today's behaviour.

Today the only constructor sets retryCount to 1, and the field is final, so every RetryHandler gives up once executionCount goes above 1. That means at most two attempts are made. The pause before a retry is the package constant RETRY_SLEEP_TIME_MILLIS, 1000, passed straight to SystemClock.sleep. Neither value can be changed by whoever builds the client. The policy is fixed in the class rather than chosen by its user.

That matters because the decision logic itself is sound and worth reusing: the count limit, the exact-class lookups in the two exception sets, and the sent/POST check already express when a retry is safe. What differs between uses is only how persistent the handler should be. A background sync can afford several attempts. A call made while the user waits cannot. Subclassing just to change a number is awkward when the number is a private final field set in the only constructor.

I want a constructor that takes the retry count, and a fuller one that also takes the base pause and a ceiling for the pause. The no-argument constructor delegates with a count of 1, the existing one-second constant and a new default ceiling. Keeping the comment above that delegation still holds, because the count comparison in retryRequest does not change: executionCount greater than retryCount stops retrying. For a general count n, that means at most n + 1 attempts, and n = 0 means the first failure is final. On that failure executionCount is 1, which is above 0.

For the pauses I choose doubling from the base, capped at the ceiling, rather than a flat pause or one that grows linearly. With several retries against an overloaded server, a flat pause sends the retries at a steady rate. Doubling backs off quickly, and the ceiling keeps each pause bounded so a large count cannot turn into minutes of sleeping before one retry. The first retry always waits exactly the base pause. That is what keeps the default unchanged. With the defaults, the only retry happens after executionCount 1, and the pause computed for executionCount 1 is the base, 1000 ms, as today.

I put the calculation in a small package-visible method that takes executionCount and returns the pause. That keeps retryRequest readable and gives a test something to call without sleeping. The method starts from the base and doubles once for each earlier failure, stopping early once the ceiling is reached. It then returns the smaller of the value and the ceiling. Stopping the loop at the ceiling also rules out overflow. The value is below an int ceiling before it doubles, and it is held in a long, so the doubled value always fits. A base of 0 stays 0 however often it is doubled. The loop then runs at most executionCount minus one times, and that is bounded by the retry count anyway.

Here are two examples. Under the present code, a handler meets a NoHttpResponseException with executionCount 2. The count check fires, 2 > 1, so it returns false and prints the stack trace. Under the new code, the no-argument handler does exactly the same. A handler built with a count of 3, a base of 1000 and a ceiling of 30000 would retry instead, after pausing 2000 ms. For executionCount 3 it pauses 4000 ms. At executionCount 4 the count check, 4 > 3, ends it. With a base of 1000 and a ceiling of 1500, the pause at executionCount 2 is capped at 1500.

Bad arguments should fail at construction rather than inside the request thread. A negative retry count or a negative base pause makes no sense, and a ceiling below the base would make the base unreachable. Each of these throws IllegalArgumentException with the offending value in the message. The no-argument path passes 1, 1000 and the default ceiling, so it can never throw.

I considered making the two exception sets per instance as well. They are static, and a caller-configured list would be a separate feature with its own questions about exact-class matching. I leave them and the classification order alone. The pause still blocks the executing thread, as the existing comment says. I keep that comment and note that the pause now grows. The header comment says the handler pauses one second before every retry, and that is no longer true for configured instances, so it needs rewording to describe the default and the configurable backoff. The javadoc on RETRY_SLEEP_TIME_MILLIS becomes "default base pause". The constant keeps its name, type and value, because other code in the package may refer to it.

I don't see anything else in the program that depends on this class's internals. Clients probably construct it with the no-argument constructor when setting up the Apache client. They keep compiling and behaving identically, since that constructor's signature and effect are unchanged.

A test should pin down several things. The pause method returns 1000 for executionCount 1 with the defaults. It doubles for later counts and never exceeds the ceiling. A count of 0 refuses the first failure. A count of 3 allows executionCounts 1 to 3 and refuses 4. Each invalid constructor argument throws. The existing rules should still be exercised through a configured instance. An InterruptedIOException is refused even when retries remain. A sent POST failing with an exception outside both sets is refused. The same exception on an unsent request is retried.

Nothing about the HTTP traffic changes for existing users. The same requests are retried under the same conditions, with the same one-second wait. The difference is only that callers who want a different policy now get one by passing numbers instead of writing a new handler.

@@ -1,7 +1,9 @@
 /*
  * Decides after each IOException whether the Apache client should try the request again, pausing
- * one second before every retry. The decision rests on the attempt count, the exact class of the
- * exception, and whether the request was already sent and was a POST.
+ * before every retry. By default one retry is allowed after a one-second pause; callers may choose
+ * the number of retries and a base pause that doubles with each attempt up to a ceiling. The
+ * decision rests on the attempt count, the exact class of the exception, and whether the request
+ * was already sent and was a POST.
  */
 package cn.com.lanlenor.nfc.http;
 
@@ -24,9 +26,14 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
     /**
-     * The time to sleep in between requests.
+     * The default base time to sleep before the first retry.
      */
     /* package */static final int RETRY_SLEEP_TIME_MILLIS = 1000;
+
+    /**
+     * The default ceiling for the time to sleep before any retry.
+     */
+    /* package */static final int MAX_RETRY_SLEEP_TIME_MILLIS = 30000;
 
     /**
      * The retriable exceptions.
@@ -44,6 +51,16 @@
      */
     private final int retryCount;
 
+    /**
+     * The base time to sleep before the first retry.
+     */
+    private final int sleepTimeMillis;
+
+    /**
+     * The ceiling for the time to sleep before any retry.
+     */
+    private final int maxSleepTimeMillis;
+
     static {
         // Lookups use exception.getClass(), so only these exact classes match. A subclass such as
         // ConnectException is not in either set and falls through to the sent check.
@@ -58,7 +75,29 @@
     public RetryHandler() {
         // Allows one retry. On the first failure executionCount is 1, which is not above 1; on the
         // second it is 2, so at most two attempts are made.
-        this.retryCount = 1;
+        this(1);
+    }
+
+    public RetryHandler(int retryCount) {
+        this(retryCount, RETRY_SLEEP_TIME_MILLIS, MAX_RETRY_SLEEP_TIME_MILLIS);
+    }
+
+    public RetryHandler(int retryCount, int sleepTimeMillis, int maxSleepTimeMillis) {
+        // At most retryCount + 1 attempts are made; a count of 0 gives up on the first failure.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (sleepTimeMillis < 0) {
+            throw new IllegalArgumentException("sleepTimeMillis must not be negative: "
+                    + sleepTimeMillis);
+        }
+        if (maxSleepTimeMillis < sleepTimeMillis) {
+            throw new IllegalArgumentException("maxSleepTimeMillis must not be below "
+                    + "sleepTimeMillis: " + maxSleepTimeMillis);
+        }
+        this.retryCount = retryCount;
+        this.sleepTimeMillis = sleepTimeMillis;
+        this.maxSleepTimeMillis = maxSleepTimeMillis;
     }
 
     @Override
@@ -91,11 +130,24 @@
         }
 
         if (retry) {
-            // This sleep blocks the thread that is executing the request.
-            SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+            // This sleep blocks the thread that is executing the request, and grows with each
+            // attempt.
+            SystemClock.sleep(getSleepTimeMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
         return retry;
     }
+
+    /**
+     * Returns the pause before the retry that follows the given failed attempt. The base pause is
+     * doubled once for each earlier failure and never exceeds the ceiling.
+     */
+    /* package */long getSleepTimeMillis(int executionCount) {
+        long sleep = sleepTimeMillis;
+        for (int i = 1; i < executionCount && sleep < maxSleepTimeMillis; i++) {
+            sleep *= 2;
+        }
+        return Math.min(sleep, maxSleepTimeMillis);
+    }
 }
